The database tests spell out the same greenDAO query chains again and again. The unseen-invitation count is written out twice. The unread-push count is written out twice. The push page query appears twice with the page size 8 hard-coded in each. The push JSON is assembled inline in the loop. This makes the checks hard to read as the app's rules: "first page", "next page", "unread", "unseen". It also means a change to paging or to the flags has to be made in several places. I want the tests to say what they check in those terms. I also want the paging test to confirm that paging stops once the older messages run out.

The push test and the invitation part of the IM test repeat query-builder chains inline, sometimes within a few lines of each other. The unseen count is `inviters.queryBuilder().where(IMInviterDao.Properties.See.eq(false)).list().size()`, asserted once as 2 and again as 0. The unread count is `dao.queryBuilder().where(PushMsgDao.Properties.Read.eq(false)).count()`, asserted as 10 and later as 7. The two page queries differ only by the `MsgTime.lt(...)` condition. Both end in `.orderDesc(PushMsgDao.Properties.MsgTime).limit(8).list()`, so the page size lives in two literals that have to agree.

These chains are the whole point of the assertions around them, and they drown the numbers being checked. A reader has to parse a long expression to see that "2 unseen, then 0 unseen" is the rule. The paging is the bigger problem. The test is meant to mirror how the system-message screen pages: a first page, then a page of messages older than the last one shown. Yet nothing ties the two queries together. If one limit changed and the other did not, the test would quietly check two different pagings.

I want small private helpers placed next to the existing `group` helper at the top of the class. `unseen(IMInviterDao)` returns the count of rows with `See` false, as an int from `list().size()`, exactly as now. `unread(PushMsgDao)` returns the `count()` of rows with `Read` false, as a long, which is the type the current assertions compare against. `push(int i)` builds the same JSON the loop builds now and parses it with `OKHttpManager.getGson()`. `pushPage(PushMsgDao, PushMsg last)` returns the first page when `last` is null. Otherwise it returns the messages whose `MsgTime` is below `last.getMsgTime()`, newest first. Both branches use one constant, `PUSH_PAGE = 8`.

I considered folding both page branches into one chain by building the query builder first and adding the `where` conditionally. That needs the query builder type in the test, and with it an import of the greenDAO query package. I would rather not guess that package's name when two plain returns are enough. The two branches remain visibly parallel, and the shared parts are the constant and the ordering property.

For the JSON, I keep the string exactly as it is. `msgType` is 1, the nickname is "店铺", the description is "订单" plus i, `msgTime` is i * 1000, and `msgData.orderBizId` is "OD" plus i. The helper only moves it. The comment above the loop about ten distinct times from 1000 to 10000 stays true, since `push(i)` still gives message i the time i * 1000.

Here are the values under both versions. With ten messages stored, the first page under the old query orders by time descending and takes 8: times 10000 down to 3000, with `page.get(0)` carrying "OD10". `pushPage(dao, null)` gives the same eight rows. With `last = page.get(7)` at time 3000, the old second query keeps times below 3000, giving 2000 and 1000. `pushPage(dao, last)` applies the same `lt` and returns the same two rows, the first described as "订单2". The unread count starts at 10. After three messages from the first page are marked read and written back with `insertOrReplaceInTx`, it is 7 both before and after the rewrite.

With the helper in place, one check comes cheaply and sharpens the paging case. Asking for the page after `more.get(1)`, the message at time 1000, should return nothing, because no stored time lies below 1000. Today the test never shows that paging terminates. A `lt` that accidentally became `le`, or a missing condition, would already fail the second-page size check. I add `assertTrue(pushPage(dao, more.get(1)).isEmpty())` right after the second-page assertions. `assertTrue` is already imported.

In the invitation block, the two unseen assertions become `assertEquals(2, unseen(inviters))` and `assertEquals(0, unseen(inviters))`. The lines between them stay as they are: marking every row seen, the transactional write, then accepting u3 in a separate write. The assertion order is unchanged too, so the 0 is still checked after both writes. The u3 `unique()` lookup and the `buildDelete()` on u2 each appear once. They are not duplication, so I leave them alone.

One edge deserves care. `pushPage` passes `last.getMsgTime()` straight into `lt`, just as the current line does, so whatever type the getter returns is handled the same way. The null check is only on the `last` argument, which the test controls. `unread` keeps `count()` rather than `list().size()`, so the unread assertions still exercise the count query and not a list load. `unseen` keeps `list().size()` for the same reason in reverse.

No other test is affected. The cart test and its `goods`, `spec` and `withSpec` helpers stay as they are. The group and user parts of the IM test use no repeated chain. The helpers are private and static, so nothing outside the class can depend on them. The test method names stay the same, so anything that selects tests by name still finds them.

@@ -42,6 +42,38 @@
      */
     private static IMGroup group(String groupId, String name, int joinStatus) {
         return new IMGroup(groupId, "1", "S1001", name, null, null, null, 1, 1, joinStatus);
+    }
+
+    /** SystemMsgActivity loads pushes in pages of this size. */
+    private static final int PUSH_PAGE = 8;
+
+    /** Invitations not yet seen, as the rows whose See flag is still false. */
+    private static int unseen(IMInviterDao inviters) {
+        return inviters.queryBuilder().where(IMInviterDao.Properties.See.eq(false)).list().size();
+    }
+
+    /** A push as JPushReceiver parses it: order OD i, described as 订单 i, at time i*1000. */
+    private static PushMsg push(int i) {
+        String json = "{\"msgType\":1,\"triggerUserNickName\":\"店铺\",\"eventDescription\":\"订单" + i
+                + "\",\"msgTime\":" + i * 1000 + ",\"msgData\":{\"orderBizId\":\"OD" + i + "\"}}";
+        return OKHttpManager.getGson().fromJson(json, PushMsg.class);
+    }
+
+    /**
+     * One page of pushes, newest first. With no last message this is the first page. Otherwise it
+     * holds the messages older than last, as SystemMsgActivity asks for the next page.
+     */
+    private static List<PushMsg> pushPage(PushMsgDao dao, PushMsg last) {
+        if (last == null) {
+            return dao.queryBuilder().orderDesc(PushMsgDao.Properties.MsgTime).limit(PUSH_PAGE).list();
+        }
+        return dao.queryBuilder().where(PushMsgDao.Properties.MsgTime.lt(last.getMsgTime()))
+                .orderDesc(PushMsgDao.Properties.MsgTime).limit(PUSH_PAGE).list();
+    }
+
+    /** Pushes not yet read, counted in the database. */
+    private static long unread(PushMsgDao dao) {
+        return dao.queryBuilder().where(PushMsgDao.Properties.Read.eq(false)).count();
     }
 
     // IM groups, users and invitations: one row per IM name, the latest kept
@@ -80,14 +112,14 @@
         assertEquals(2, list.size());
         assertEquals("再加一次", list.get(0).getReason());
         assertEquals("hy10002", list.get(0).getUid());
-        assertEquals(2, inviters.queryBuilder().where(IMInviterDao.Properties.See.eq(false)).list().size());
+        assertEquals(2, unseen(inviters));
         // Marking both rows seen and writing them back clears the unseen count. Then u3, at index
         // 1, is accepted in a separate write.
         for (IMInviter i : list) i.setSee(true);
         inviters.insertOrReplaceInTx(list);
         list.get(1).setAccepted(true);
         inviters.insertOrReplace(list.get(1));
-        assertEquals(0, inviters.queryBuilder().where(IMInviterDao.Properties.See.eq(false)).list().size());
+        assertEquals(0, unseen(inviters));
         assertTrue(inviters.queryBuilder().where(IMInviterDao.Properties.ImUserName.eq("u3")).unique().getAccepted());
         // The delete runs as a query in the database and leaves only u3's row.
         inviters.queryBuilder().where(IMInviterDao.Properties.ImUserName.eq("u2")).buildDelete().executeDeleteWithoutDetachingEntities();
@@ -101,22 +133,20 @@
         for (int i = 1; i <= 10; i++) {
             // Each JSON is parsed with the app's Gson. msgTime i*1000 gives ten distinct times,
             // from 1000 to 10000.
-            String json = "{\"msgType\":1,\"triggerUserNickName\":\"店铺\",\"eventDescription\":\"订单" + i
-                    + "\",\"msgTime\":" + i * 1000 + ",\"msgData\":{\"orderBizId\":\"OD" + i + "\"}}";
-            dao.insertOrReplaceInTx(OKHttpManager.getGson().fromJson(json, PushMsg.class));
+            dao.insertOrReplaceInTx(push(i));
         }
         // The first page of 8 holds times 10000 down to 3000. The next page asks for times below
         // the last one's 3000 and gets only 2000 and 1000, so i = 2's description comes first.
-        List<PushMsg> page = dao.queryBuilder().orderDesc(PushMsgDao.Properties.MsgTime).limit(8).list();
+        List<PushMsg> page = pushPage(dao, null);
         assertEquals(8, page.size());
         assertEquals("OD10", page.get(0).getMsgData().getOrderBizId());
-        PushMsg last = page.get(7);
-        List<PushMsg> more = dao.queryBuilder().where(PushMsgDao.Properties.MsgTime.lt(last.getMsgTime()))
-                .orderDesc(PushMsgDao.Properties.MsgTime).limit(8).list();
+        List<PushMsg> more = pushPage(dao, page.get(7));
         assertEquals(2, more.size());
         assertEquals("订单2", more.get(0).getEventDescription());
-
-        assertEquals(10, dao.queryBuilder().where(PushMsgDao.Properties.Read.eq(false)).count());
+        // Nothing is older than the message at 1000, so paging stops with an empty page.
+        assertTrue(pushPage(dao, more.get(1)).isEmpty());
+
+        assertEquals(10, unread(dao));
         // Writing back three read messages replaces their rows. The count stays 10 and the unread
         // count drops from 10 to 7.
         for (PushMsg m : page.subList(0, 3)) {
@@ -124,7 +154,7 @@
             dao.insertOrReplaceInTx(m);
         }
         assertEquals(10, dao.count());
-        assertEquals(7, dao.queryBuilder().where(PushMsgDao.Properties.Read.eq(false)).count());
+        assertEquals(7, unread(dao));
     }
 
     // The cart as ShopCarHelper keeps it: a row per goods and spec, counts, money, clearing
